Tapping an attachment link and confirming the download gives no feedback at all. The file downloads silently in the background, so on a slow connection the page looks frozen. There is no way to stop a download once it has started. If it fails, nothing tells the user, and they are left waiting for a file that never opens. The download should show its progress while it runs and should let the user cancel it. A failure should be reported. A download should also not keep running, or open a file, after the screen has been closed.

After the user confirms the dialog, downLoadEx builds a RequestParams with auto-resume and auto-rename and starts an xUtils GET. The progress callback has empty onWaiting, onStarted, onLoading, onError, onCancelled and onFinished methods. Only onSuccess does anything: it stores the path under the MD5 key and opens the file 320 ms later. Between the confirm button and that moment the user sees the unchanged web page. If the request fails, onError swallows it, nothing is stored, and nothing opens. The user cannot tell whether to wait or tap again.

The class already declares `private ProgressDialog dialog;` next to the handler, and nothing in the download path uses it. That field is the natural place for the missing feedback. I will give it a job instead of adding a second holder.

The feature has four parts. A horizontal progress dialog appears just before the request is issued. onLoading updates it as bytes arrive. The dialog closes when the request ends, whatever the outcome. onError shows a short toast. Backing out of the dialog cancels the request. Cancelling needs a handle on the request. In xUtils, `x.http().get(params, callback)` returns a `Callback.Cancelable`, so I assign the result to a new field. The file already writes the xUtils callback type fully qualified as `org.xutils.common.Callback.ProgressCallback`, so I write the field type as `org.xutils.common.Callback.Cancelable` in the same style and do not import `Callback`. The only new import is `android.content.DialogInterface`, for the cancel listener.

The dialog's cancel listener reads the field when it fires, not when it is created. That means I can build and show the dialog before the `get` call and assign the field right after. There is no window where the dialog is visible without a task to cancel, apart from the synchronous assignment itself. The dialog is shown after `params.setSaveFilePath(filePath)`. The early returns for "no network" and "canonical path escapes the download folder" therefore still return before any dialog exists, and no empty dialog is left hanging.

The activity swallows the back key in onKeyDown. I first wondered whether the dialog could be cancelled at all. While the dialog is showing, key events go to the dialog's own window, not to the activity's onKeyDown. So a cancelable ProgressDialog handles back by cancelling itself and firing the listener. I also set setCanceledOnTouchOutside(false), so a stray tap on the dimmed page does not abort a long download. Only a deliberate back press cancels. `dismiss()` does not fire the cancel listener, so closing the dialog from onFinished never cancels a request that already finished.

Closing is done in one helper. It dismisses the dialog if it is showing and sets the field to null. onFinished calls it, and so does the empty catch block at the end of downLoadEx, so an exception thrown while starting the request cannot strand the dialog on screen. The show helper also calls it first, so a second download never stacks a new dialog over an old one. In practice the modal dialog makes a second tap unlikely, but the reset costs nothing. onFinished also sets the task field to null, so the field only holds a request that is really in flight.

For progress, `total` from xUtils is probably not positive when the server sends no Content-Length, and dividing by it would be wrong. The bar starts indeterminate and switches to a percentage only when `isDownloading` is true and `total > 0`. Take a file of total 2,048,000 bytes with current at 512,000. Today that call does nothing. With the new lines it sets the dialog to determinate and the progress to (int)(512000 * 100 / 2048000) = 25. The product is computed in long before the cast, so files larger than about 21 MB do not overflow the intermediate value. A chunked response with total -1 leaves the bar spinning, which is honest.

xUtils 3 probably delivers these callbacks on the main thread, which is what makes touching the dialog from onLoading safe. The existing onSuccess already calls `Utils.setLocalStorage` with the activity and posts to a main-looper handler, which fits that assumption.

For errors, onError shows a toast with a fixed Chinese message, in the same language as the existing confirm dialog text. I keep it a literal string, like the "文件尚未下载…" prompt, instead of adding a resource. This class already reads an entry from the strings file, for the no-network toast. onCancelled stays silent, because the user asked for the cancel and a toast would only echo their own action. With a failed request today, the user sees nothing. With the new lines, the progress dialog closes in onFinished and "文件下载失败，请稍后重试" appears. No path is stored under the MD5 key, so the next tap offers the download again, exactly as now.

Cancelling does not change how saved files are found. onSuccess is the only place that writes the key, so a cancelled or failed download is never recorded. downLoad keeps treating the name as not yet downloaded and asks again. Because the params keep auto-resume, a later attempt probably continues from the partial data instead of starting over. I mention that in the listener's comment with appropriate hedging, not as a promise.

The last gap is lifetime. If the user leaves the screen through dismissActivity while a download runs, the dialog belongs to a dead window and leaks. The request also keeps going, and onSuccess would post an openFile against a destroyed activity. A new onDestroy cancels the in-flight task, clears the field, closes the dialog, and removes any pending runnable from mHandler. That last step also covers the 320 ms delayed open already queued by a download that finished just before the screen closed. Cancelling there may still lead xUtils to call onCancelled and onFinished afterwards. By then both fields are null, and dismissing a null dialog is a no-op, so nothing touches the dead window. A rotation also destroys the activity and therefore cancels. That is acceptable, since the confirm flow simply starts again and auto-resume softens it.

Nothing visible to other code changes. The field name `dialog`, the public `loadAnnex` and `dismissActivity`, the key format and the download folder all stay as they are. LoadAttachment still starts the activity with the same intent, and the Robolectric test still builds it the same way.

A test should pin the behaviour down by driving the callback. After downLoadEx starts a request, a ProgressDialog should be showing. An onLoading call with total 200 and current 50 should leave it determinate at 25. onLoading with total -1 should leave it indeterminate. onError followed by onFinished should leave no dialog showing, produce the failure toast and store no key. Cancelling the shown dialog should call cancel on the returned Cancelable. Destroying the activity mid-download should cancel the task and leave no dialog attached.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +60,15 @@
      */
     String PUSHNOTICE_GETPUSHNOTICE = "$pushnotice_getpushnotice$";
 
+    /**
+     * Progress of the running download; null while nothing is downloading.
+     */
     private ProgressDialog dialog;
+    /**
+     * The download that is running right now, or null. Kept so that cancelling the progress
+     * dialog or destroying the activity can stop it.
+     */
+    private org.xutils.common.Callback.Cancelable downloadTask;
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
@@ -184,7 +193,8 @@
             // partial file.
             params.setAutoRename(true);
             params.setSaveFilePath(filePath);
-            x.http().get(
+            showDownloadProgress(fileName);
+            downloadTask = x.http().get(
                     params,
                     new org.xutils.common.Callback.ProgressCallback<File>() {
                         @Override
@@ -198,6 +208,12 @@
                         @Override
                         public void onLoading(long total, long current,
                                               boolean isDownloading) {
+                            // total is not positive while the server sends no length; the bar
+                            // then stays indeterminate.
+                            if (isDownloading && total > 0 && dialog != null) {
+                                dialog.setIndeterminate(false);
+                                dialog.setProgress((int) (current * 100 / total));
+                            }
                         }
 
                         @Override
@@ -222,6 +238,10 @@
                         @Override
                         public void onError(Throwable ex,
                                             boolean isOnCallback) {
+                            // Nothing is stored under the key, so the next click offers the
+                            // download again.
+                            Toast.makeText(JWWebActivity.this, "文件下载失败，请稍后重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
@@ -230,9 +250,13 @@
 
                         @Override
                         public void onFinished() {
+                            downloadTask = null;
+                            dismissDownloadProgress();
                         }
                     });
         } catch (Exception e) {
+            downloadTask = null;
+            dismissDownloadProgress();
         }
     }
 
@@ -242,6 +266,40 @@
         // StringUtil.isNull rejects as not yet downloaded.
         String key = PUSHNOTICE_GETPUSHNOTICE + "$" + SecurityUtil.MD5(fileName);
         return Utils.getLocalStorage(this, key);
+    }
+
+    private void showDownloadProgress(final String fileName) {
+        dismissDownloadProgress();
+        dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setTitle("正在下载");
+        dialog.setMessage(fileName);
+        dialog.setMax(100);
+        dialog.setProgress(0);
+        // The size is unknown until the first onLoading call, so the bar starts indeterminate.
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        // The back key cancels the dialog and with it the running download; with auto-resume a
+        // later download can probably continue from the partial file.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (downloadTask != null) {
+                    downloadTask.cancel();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     private void openFile(String filePath) {
@@ -306,4 +364,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A download must not outlive the activity: its dialog would leak the window and the
+        // delayed open would start for a screen that is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel();
+            downloadTask = null;
+        }
+        dismissDownloadProgress();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
